When the first request for a profile's posts fails, the screen shows only a toast. The next pull-up then asks for page 2, so the newest posts never appear unless the user leaves and comes back. A later page that the server refuses is skipped in the same way.

Please give the user a visible, tappable way in the list to load the first page again. Pulling up should also retry it, and no later page should be requested until the first has arrived. A refused later page should be requested again on the next pull-up. The existing toasts should stay.

The load-more listener advances pageNo unconditionally and passes the result to initData. That is only sound if the page before it has arrived. Nothing in the listener checks this, and for page 1 nothing records it either.

The network failure handler shows a toast and then does its recovery only when page is not 1: it steps pageNo back and stops the loading indicator. For the first page, recovery amounts to the toast. The counter stays at 1, which reads as "page 1 has been dealt with", so the next pull moves on from a page the user never received.

Take a profile opened on a bad connection. Page 1 fails, pageNo is 1, and the toast fades. The connection returns and the user pulls up. Today pageNo becomes 2 and initData(2) goes out, so the list begins with the second page of posts. The profile tags are missing too, because they are added only when page equals 1. With the new code the failure makes a retry row visible. The pull finds that the first page has not loaded, hides the row and calls initData(1), and pageNo is still 1 while that runs. Once the reply succeeds, the following pull asks for page 2 as it should.

The second gap is a reply that arrives but is not successful. That branch shows the server's error text and then stops the indicator for later pages, without touching pageNo. If page 3 is refused, pageNo stays at 3 and the next pull asks for page 4, which leaves a hole in the list. The network handler already avoids this by decrementing, so the two kinds of failure disagree for no good reason. I want both to go through one small method, onPageFailed. A refused page 3 then puts pageNo back to 2, and the next pull asks for 3 again.

I considered starting pageNo at 0 or rolling page 1 back to 0, so that the ordinary increment would land on 1 again. That would cover the pull gesture, but it gives the user nothing to see. With no posts below the header there may also be little to scroll, and I cannot be sure the pull gesture fires on such a short list. A row that says loading failed and can be tapped does not depend on that gesture. Keeping pull-up as a second route costs very little.

Ordering matters as much as the retry. Suppose the user pulls while page 1 is still on its way. Today page 2 is requested at once, and since a successful reply appends its posts to squareItems, whichever reply lands first goes on top. If page 1 then failed and were retried, its posts would land beneath those of page 2. So I record whether the first page has loaded, and the listener asks for nothing later until it has. This also keeps the tags safe: a second successful page 1 would insert them again, and once the flag is set no path asks for page 1 any more.

A pull during that first request must not start a duplicate either. I let the row's visibility answer this. reloadFirstPage acts only when the row is showing, and it hides the row before calling initData(1). While a request is outstanding the row is hidden, so a pull or a hurried second tap does nothing. That saves a separate "request running" field which could fall out of step with what the user sees.

The loading indicator needs care as a result. Both handlers currently skip stopping it for page 1, on the grounds that page 1 never comes from a pull. That stops being true: a pull can now retry page 1, or can happen while the first request is pending. In either case the reply to page 1 has to end the indicator, so both handlers stop it whatever the page. I expect setLoading(false) to be harmless when nothing is loading, though LoadMoreLayout should be checked on that point.

For placement, the list already carries a header view, and a footer puts the row where the posts would begin without shifting any post's position. A second header would move every position by one, which would probably upset the item click handling. I register the footer as not selectable, so the list does not report it as an item click, and the text view handles its own tap. The text view sits inside a FrameLayout because a list does not collapse a row whose own root is GONE, whereas a wrapper around a GONE child measures to no height.

Adding the footer right after the header, in the same setup code, keeps the view construction together. It also puts the footer in place before any reply can arrive, since the callbacks run later on the main thread. Retrying through initData(1) repeats whatever that method prepares for a first page. It should be safe to repeat, because no first reply has succeeded by then, but I will read that part again with a second run in mind.

Callers are untouched. The order detail and square detail screens open this activity through an Intent, and nothing about the extras changes. Someone whose first page loads normally sees no new row, and later pages that fail on the network still step the counter back as they do now.

Tests should pin down the sequences rather than the styling. A first failure must show the row, and a tap or a pull must each lead to exactly one new request for page 1. A pull while page 1 is pending must send nothing, and its indicator must end with the reply. After a successful retry the tags must appear once and the next pull must ask for page 2. A refused page 3 must be followed by another request for page 3. A first page refused by the server should behave just like one lost to the network, apart from the toast text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,18 @@
      */
     float mDownY;
     /**
-     * Page of posts most recently asked for. It starts at 1, goes up on each load-more, and goes
-     * back down when a later page fails.
+     * Page of posts most recently asked for. It starts at 1, goes up on each load-more once the
+     * first page has arrived, and goes back down when a later page fails.
      */
     private int pageNo = 1;
+    /**
+     * True once page 1 has arrived. Until then no later page is asked for.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Row under the header that is visible only while page 1 has failed and waits for a retry.
+     */
+    private TextView tv_retry;
 
 
     @Override
@@ -137,8 +146,14 @@
         refreshLayout.setOnLoadListener(new LoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter is advanced before the request. onFailure undoes this step if the
-                // request fails.
+                // Without page 1 a pull retries that page, or just waits for it if it is still on
+                // its way. The reply to page 1 stops the loading indicator.
+                if (!firstPageLoaded) {
+                    reloadFirstPage();
+                    return;
+                }
+                // The counter is advanced before the request. onPageFailed undoes this step if the
+                // page does not arrive.
                 pageNo++;
                 initData(pageNo);
             }
@@ -233,6 +248,7 @@
         iv_comment_point3 = (ImageView) header.findViewById(R.id.iv_comment_point3);
         iv_comment_point4 = (ImageView) header.findViewById(R.id.iv_comment_point4);
         personal_listview.addHeaderView(header);
+        addRetryRow();
 
 
         // The isMe extra picks the endpoint. Your own profile uses the "myself" detail call and
@@ -415,6 +431,7 @@
                     }
                     //个人标签
                     if (page == 1) {
+                        firstPageLoaded = true;
                         for (int i = 0; i < userBaseInfo.getTags().size(); i++) {
                             Tag tag = userBaseInfo.getTags().get(i);
                             AddTag(tag.getTag(), i);
@@ -432,23 +449,17 @@
                     personEditActivityAdapter.notifyDataSetChanged();
                 } else {
                     showToast(HttpTool.getErrorInfo(details.getCode()));
+                    onPageFailed(page);
                 }
-                // Page 1 is the first load, not a load-more, so there is no loading indicator to
-                // stop.
-                if (page != 1) {
-                    refreshLayout.setLoading(false);
-                }
+                // A pull can also be waiting for page 1, so the indicator is stopped for any page.
+                refreshLayout.setLoading(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("网络连接错误");
-                if (page != 1) {
-                    // Rolls back the increment from onLoad. For example, if page 3 fails, pageNo
-                    // goes back to 2 and the next pull asks for page 3 again.
-                    pageNo--;
-                    refreshLayout.setLoading(false);
-                }
+                onPageFailed(page);
+                refreshLayout.setLoading(false);
             }
         });
     }
@@ -472,6 +483,52 @@
         ImageView im = (ImageView) vi.findViewById(R.id.im);
         im.setVisibility(View.GONE);
         tag_vessel.addView(vi, i, lp1);
+    }
+
+    /**
+     * Adds the hidden retry row as a list footer. The text sits in a FrameLayout so that the row
+     * takes no height while the text is GONE.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(Color.parseColor("#b2333333"));
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_retry);
+        // Not selectable, so the row never reaches the list's item click listener.
+        personal_listview.addFooterView(row, null, false);
+    }
+
+    /**
+     * Asks for page 1 again if it has failed. A hidden row means the request is still running.
+     */
+    private void reloadFirstPage() {
+        if (tv_retry.getVisibility() == View.VISIBLE) {
+            tv_retry.setVisibility(View.GONE);
+            initData(1);
+        }
+    }
+
+    /**
+     * Makes a page that did not arrive available again. Page 1 gets the retry row. A later page
+     * rolls back the increment from onLoad: if page 3 fails, the next pull asks for page 3 again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            tv_retry.setVisibility(View.VISIBLE);
+        } else {
+            pageNo--;
+        }
     }
 
     @Override
